Every time a task row is bound, the adapter reads the task's SharedPreferences stamp, even for tasks with no cooldown. A cooling-down row also formats its countdown through a general decimal formatter and sets the action label text twice. Rows rebind constantly while scrolling, so this binding should do less work and show exactly the same text.

In `bind`, `tvAction.setText(data.getAction())` runs first. Then `SPUtils.getLong(sp, 0)` is called for every row, whatever the task's time. When `diff > 0`, `DoubleUtils.cutDecimal` formats the minutes and the seconds with the pattern "00", and `tvAction.setText` runs a second time. A general decimal formatter probably builds a pattern-based format object on each call, so that is two of them per bind. Each `setText` on a TextView can ask for a new layout pass. None of this is needed on a path that runs for every row scrolled into view.

When `data.getTime()` is zero or negative, `diff` is `time * 1000L` minus a non-negative value. It can never be positive, so the preference read is wasted. I skip the read in that case and use a stamp of 0, which the comments already describe as giving a negative diff. This keeps the existing subtraction unchanged. I do not add a separate early-return branch, because the label text would then be set in two places again. I considered caching the preference values, but a stamp can change whenever TaskFragment grants coins, so I rule that out.

For the text, I work out one `CharSequence`: `data.getAction()` by default, or the countdown when `diff > 0`. I set it once at the end. The visibility checks still look at `data.getAction()`, so they behave as before. A small `twoDigits` helper pads values below 10 with a leading zero and prints larger values in full, which is what the "00" pattern does for whole numbers. For example, time 600 and a stamp 8 minutes old give diff 120000 and second 120. The label shows "02:00" both before and after the change. A time of 7500 with a fresh stamp gives 125 minutes, and the label reads "125:00" either way.

A test should pin down three things. An empty stamp leaves the action text unchanged. A zero time never touches the preference. Remainders such as 65 seconds show as "01:05". The `DoubleUtils` import becomes unused here but does no harm.

@@ -61,7 +61,6 @@
 
         public void bind(TaskBean data) {
             tvName.setText(data.getName());
-            tvAction.setText(data.getAction());
             tvAmount.setText("+" + data.getAmount());
             if (TextUtils.isEmpty(data.getAction())) {
                 // INVISIBLE rather than GONE keeps the label's space in the row when a task has no
@@ -79,20 +78,23 @@
             // sp names the preference that TaskFragment stamps with the current time in
             // milliseconds when coins are granted; it reads 0 when never stamped.
             String sp = data.getSp();
-            long lastSpTime = SPUtils.getLong(sp, 0);
+            // A task without a cooldown time can never count down, so its stamp is not read.
+            long lastSpTime = data.getTime() > 0 ? SPUtils.getLong(sp, 0) : 0;
             // Remaining cooldown is the task time in milliseconds minus the time elapsed since the
             // stamp. For example, time 600 and a stamp 8 minutes old leave 120000 ms, which is 2
             // minutes and 0 seconds. A stamp of 0 makes the elapsed time huge, so diff is negative
             // and no countdown shows.
             long diff = data.getTime() * 1000L - Math.abs(lastSpTime - System.currentTimeMillis());
+            CharSequence actionText = data.getAction();
             if (diff > 0) {
                 long second = diff / 1000;
-                long minute = second / 60;
-                long secondOfMinute = second % 60;
-                String min = DoubleUtils.cutDecimal(minute, "00");
-                String sec = DoubleUtils.cutDecimal(secondOfMinute, "00");
-                tvAction.setText(min + ":" + sec);
+                actionText = twoDigits(second / 60) + ":" + twoDigits(second % 60);
             }
+            tvAction.setText(actionText);
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
